When a translate or ask request fails, the caller gets null and nothing else. An expired token, a server error, a missing network and an unusable reply all look the same, so the app cannot tell the user whether to sign in again, retry or check the connection. Callers should be able to opt in to learning the HTTP status, if one arrived, and the exception, if one was thrown. Callers that do not ask must see no difference.

Both branches of `invoke` run their request inside `runCatching` and finish with `getOrNull()`. Inside the block, a status other than 200 yields null, and an exception anywhere in the block also becomes null. The status lives only in the local `code`, and the exception is dropped by `getOrNull()`, so by the time the caller sees the result, both facts that would explain it are gone.

The class implements `(String) -> String?`, and whatever runs the task probably depends on that shape, so I do not want to change the return type to a richer result. Throwing on failure would break the documented "Null on failure" contract. An optional constructor parameter, `onFailure`, defaulting to null, avoids both problems: existing four-argument constructions still compile and still get a string or null. The callback takes the status as `Int?` and the error as `Throwable?`. I prefer a null status to a sentinel such as 0, because it says plainly that no response arrived.

To keep the exception, each branch has to hand back its `Result` instead of unwrapping it. The `when` then produces an `outcome`, and a single place after it calls `getOrNull()`, decides whether to report, and returns. That way translate and ask cannot drift apart in how they report a failure. The status needs a variable declared before the `when`, because `code` is scoped to the lambda and is lost if a later line throws.

The moment of assignment matters. I store the status directly after `recordResponseCode()` and before `readBody()`, since reading the body can still fail, for example on a timeout. In that case the caller should receive the status together with the exception. The callback itself runs outside `runCatching`, so a bug in the caller's handler surfaces instead of being swallowed as another null. It runs on the thread that called `invoke`, which the KDoc should say, because a network task is probably not running on the UI thread.

Take a translate request that the server answers with 401 and a readable body. Today `code` is 401, the block yields null, and the caller has only null. With the callback set, the caller still gets null, but `onFailure` first receives 401 and a null error. If the connection attempt throws an `UnknownHostException`, the result today is the same bare null; with the callback, the status is null and the error is that exception. A 200 reply whose text comes back as null from `parseText` reports 200 with no error, and one where `parseText` throws reports 200 with the exception. `HttpURLConnection` can also give -1 for a reply that is not valid HTTP, and that value would probably arrive unchanged as the status.

A test should pin down that the callback fires exactly once for each null result and never when a string is returned, including an empty string, which is not null. It should cover both modes, because each branch stores its own status. The cases worth having are a non-200 status, an exception before any status, and an exception while the body is being read after a status has arrived. One more case should construct the task without the callback and check that a failure still gives plain null.

@@ -8,16 +8,24 @@
  * Mode 0: POST /translate of [text] into [target].
  * Any other mode: POST /ask with [text] as the question and [target], if not empty, as the selected text.
  * Null on failure.
+ *
+ * [onFailure], if given, is called once before each null result, on the thread that called [invoke].
+ * Its first argument is the HTTP status, or null if none was received. Its second argument is the
+ * exception that ended the request, or null if there was none. Status 200 here means that the
+ * reply arrived but gave no usable text.
  */
 internal class TextApiTask(
     private val mode: Int,
     private val versionName: String,
     private val text: String,
     private val target: String,
+    private val onFailure: ((status: Int?, error: Throwable?) -> Unit)? = null,
 ) : (String) -> String? {
     override fun invoke(token: String): String? {
+        // Stays null until the server has answered.
+        var status: Int? = null
         // Only 0 selects translate. Every other value, negative ones included, goes to /ask.
-        return when (mode) {
+        val outcome = when (mode) {
             0 -> runCatching {
                 // Target is always sent, even when it is empty.
                 val body = "{\"text\":" + FolApi.jsonString(text) + ",\"target\":" + FolApi.jsonString(target) + "}"
@@ -28,10 +36,12 @@
                 c.readTimeout = 30_000
                 c.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 val code = c.recordResponseCode()
+                // Kept before the body is read, so that a failed read still reports the status.
+                status = code
                 val raw = c.readBody()
                 c.disconnect()
                 if (code == 200) ResponseParser.parseText(raw) else null
-            }.getOrNull()
+            }
             else -> runCatching {
                 val body = buildString {
                     append("{\"question\":"); append(FolApi.jsonString(text))
@@ -47,10 +57,18 @@
                 c.readTimeout = 30_000
                 c.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 val code = c.recordResponseCode()
+                // As above: kept before the body is read.
+                status = code
                 val raw = c.readBody()
                 c.disconnect()
                 if (code == 200) ResponseParser.parseText(raw) else null
-            }.getOrNull()
+            }
         }
+        val result = outcome.getOrNull()
+        // Called outside runCatching, so an exception from the callback reaches the caller.
+        if (result == null) {
+            onFailure?.invoke(status, outcome.exceptionOrNull())
+        }
+        return result
     }
 }
